Tapping the set-off button can fail without the user learning why. If the task finishes with neither a result nor an exception, nothing is shown once the progress dialog closes. If the server returns a state that is not success, 50004 or 50005, the shared error handler gets whatever exception the task had, often none, and the state code is lost. A fragment that was not attached when the operator was built leaves it with no context, so its dialogs cannot appear. Every failed set-off should produce a meaningful error.

The operator runs SignToSetOffTask for one order, and all outcome handling sits in the anonymous TaskListener. onTaskComplete dismisses the progress dialog. When e is non-null and result is null, it calls ExceptionTools.dealWithDefaultErrorMsg(e, null). It then always calls dealResult, which returns at once on a null result. With a non-null result it picks a DialogUtils dialog for states 50004 and 50005, broadcasts on success, and otherwise calls dealWithDefaultErrorMsg(e, null) again.

The guard in onTaskComplete tests e != null && result == null, so one combination is silent. If the task ends with result null and e null, the guard is false and dealResult returns because result is null. The progress dialog disappears and nothing else happens. Nothing says the order was not set off. I cannot rule this combination out from here, because the listener contract clearly allows a null result, so it has to be covered.

The second gap is the else branch in dealResult. Its comment already admits that e may be null on this path. A non-null result that is neither success nor one of the two special states is most likely a server-side refusal with no transport exception behind it. The handler then receives (null, null). At best it probably shows a fully generic message. At worst it trips over the null. Either way, the one concrete piece of information, result.getState(), never leaves the listener.

The third gap is the host context. The Fragment constructor copies f.getActivity() into both context and activity. The field comment says this is null when the fragment is not attached at that moment. Neither field is looked up again. The progress dialog in onTaskStart, every DialogUtils call and the broadcast would then run against null. createView would fail with a bare NullPointerException from the TextView constructor, which tells the reader nothing.

For the listener I keep ExceptionTools.dealWithDefaultErrorMsg as the single reporting path, because every error in this file already goes through it. Showing a Toast here would split the reporting style and bypass whatever default mapping that tool probably applies. The fix is to stop handing it a null exception. When the task supplies an exception, that exception is passed through unchanged, just as today. When it supplies none, the listener builds a plain java.lang.Exception that says what went wrong. Two small helpers inside the listener do this. One describes a missing response. The other describes a rejected state and carries result.getState(). A third helper renders the order id for both, falling back to "unknown" when orderDetail is null, so building the message can never throw.

In onTaskComplete the guard becomes result == null. It passes e when e is non-null and the missing-response exception otherwise. The e != null case behaves exactly as before. The null/null case now reports. dealResult still returns immediately for a null result, so nothing is reported twice, and its comment about a null result ending handling stays true. In the else branch the call becomes dealWithDefaultErrorMsg(e != null ? e : stateError(result), null). I rewrite the comment there so it no longer says e may arrive null.

I deliberately leave the 50004 and 50005 branches alone. They still pass e to DialogUtils unchanged. Those dialogs probably have their own wording for these states, and feeding them a technical message could change text that users already see. The success branch and its broadcast are also unchanged, as is the branch order the existing comment describes.

For the host problem I add a private resolveHost method. When f is set, it fills activity from f.getActivity() if activity is still null, then fills context from activity if context is still null. doOperate calls it before building the task, so a fragment that was attached after construction now gets a working progress dialog and working error dialogs. An attached fragment, or the Activity constructor, is untouched: both fields are already non-null and nothing is overwritten. The test that builds the operator from a fragment and calls doOperate still compiles and behaves as today whenever that fragment is attached.

createView also calls resolveHost. If activity is still null afterwards, it throws an IllegalStateException saying the operator needs an attached activity to build its button. That replaces the anonymous NullPointerException with a message pointing at the real cause. Only callers who would crash today are affected. I update the Javadoc of createView, which currently claims both constructors set activity, and the field comment, which should mention the later lookup.

Two examples with order id 42. A task that completes with result null and e null currently dismisses the dialog and shows nothing. Afterwards, ExceptionTools receives an exception with the message "Set off for order 42 returned no response". A result whose state is 40001 and whose isSuccess is false, with e null, currently reaches dealWithDefaultErrorMsg(null, null). Afterwards it receives an exception with the message "Set off for order 42 failed with state 40001". A result of 50005 still opens showDialogRefresh with the original e. A success still sends only the broadcast.

Edge cases: getState is compared with == to integer literals, so concatenating it into a string is safe whatever numeric type it has. String.valueOf copes with any id type, and the null check on orderDetail only matters inside the message helper. doOperate still dereferences orderDetail as before, and I do not touch that. If e is non-null together with a non-success result, the task's own exception still wins, which keeps the most specific cause. The class header comment gets one extra sentence saying no failed set-off is silent any more.

A test should pin down four things. A completion with (null, null) reaches ExceptionTools with a non-null exception. A non-success, non-special state passes an exception whose message contains that state. A task exception is forwarded as the same instance. 50004 and 50005 still go to their DialogUtils methods with the original e. A fragment-built operator whose fragment is attached only after construction should get a non-null context by the time doOperate runs.

@@ -3,7 +3,9 @@
  * the order's id. The caller sets the label with setName, places the view from createView, and
  * calls doOperate on a tap. The task reports back through mListener, which holds a progress dialog
  * while it runs. A successful result broadcasts ACTION_REFRESH_PREPAGE_OF_ORDER_DETAIL, and states
- * 50004 and 50005 open DialogUtils dialogs instead.
+ * 50004 and 50005 open DialogUtils dialogs instead. Every other outcome, including a task that ends
+ * with neither a result nor an exception, reaches ExceptionTools with a non-null exception that says
+ * what went wrong, so a failed set-off is never silent.
  */
 package com.elmezo.flashservice.myorder.orderoperator.detailoperator;
 
@@ -32,7 +34,8 @@
     /**
      * The Activity constructor sets this to the same value as activity. The Fragment constructor
      * fills both from f.getActivity(), which is null if the fragment is not attached at that
-     * moment.
+     * moment. createView and doOperate fill them again from f while they are still null, so a
+     * fragment that was attached later can still show the progress and error dialogs.
      */
     private Context context;
     private Activity activity = null;
@@ -63,11 +66,17 @@
     }
 
     /**
-     * Builds on activity, which both constructors set. Call setName first, or the
-     * button has no text.
+     * Builds on activity, looked up again from f if the constructor found none. Call setName
+     * first, or the button has no text.
+     *
+     * @throws IllegalStateException if there is still no activity to build the button on
      */
     @Override
     public View createView() {
+        resolveHost();
+        if (activity == null) {
+            throw new IllegalStateException("OPDetailForSetOff needs an attached activity to build its button");
+        }
         TextView button = new TextView(activity);
 
         button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.order_detail_bottom_button_select));
@@ -80,8 +89,26 @@
         return button;
     }
 
+    /**
+     * Picks up the host activity of the fragment when the constructor ran before the fragment was
+     * attached. Without it the progress dialog and every error dialog would be built on a null
+     * context.
+     */
+    private void resolveHost() {
+        if (f == null) {
+            return;
+        }
+        if (activity == null) {
+            activity = f.getActivity();
+        }
+        if (context == null) {
+            context = activity;
+        }
+    }
+
     @Override
     public void doOperate() {
+        resolveHost();
         // The task gets the shared mListener, and only the order id is set before execute.
         SignToSetOffTask task = new SignToSetOffTask(mListener, HttpResult.class);
         // orderDetail comes from the constructor and must be non-null here.
@@ -105,12 +132,33 @@
         @Override
         public void onTaskComplete(TaskListener<HttpResult> listener, HttpResult result, Exception e) {
             UIUtils.dismissDialog(dialog);
-            // A failure with no result shows the default error here. dealResult then returns at
-            // once, because result is null.
-            if (e != null && result == null) {
-                ExceptionTools.dealWithDefaultErrorMsg(e, null);
+            // A task with no result shows the default error here, with an exception describing the
+            // missing response when the task gave none. dealResult then returns at once, because
+            // result is null.
+            if (result == null) {
+                ExceptionTools.dealWithDefaultErrorMsg(e != null ? e : noResponseError(), null);
             }
             dealResult(result, e);
+        }
+
+        /**
+         * Describes a task that finished without a result and without an exception, so the user
+         * still learns that the order was not set off.
+         */
+        private Exception noResponseError() {
+            return new Exception("Set off for order " + orderIdForMessage() + " returned no response");
+        }
+
+        /**
+         * Describes a result whose state is neither success nor one of the states with their own
+         * dialogs, keeping the state code so the failure can be traced.
+         */
+        private Exception stateError(HttpResult result) {
+            return new Exception("Set off for order " + orderIdForMessage() + " failed with state " + result.getState());
+        }
+
+        private String orderIdForMessage() {
+            return orderDetail == null ? "unknown" : String.valueOf(orderDetail.getId());
         }
 
         private void dealResult(HttpResult result, Exception e) {
@@ -131,8 +179,9 @@
                         activity.sendBroadcast(intent);
                     }
                 } else {
-                    // e is passed through unchanged and may be null on this path.
-                    ExceptionTools.dealWithDefaultErrorMsg(e, null);
+                    // A task exception is passed through unchanged. Without one, the handler gets
+                    // an exception naming the rejected state instead of null.
+                    ExceptionTools.dealWithDefaultErrorMsg(e != null ? e : stateError(result), null);
                 }
             }
 
